Every login QoS record carries values that identify the phone, the subscriber and the user's whereabouts: the adapter MAC taken from WifiInfo, the telephony device id, the MSISDN, the IMSI and the last known latitude and longitude. The host application has no way to leave these out, for example when a user declines such data collection. Add an application-wide switch that stops these values from being gathered into new login records. All other login fields and all logoff fields should still be recorded. The switch should default to today's behaviour.

Today addLoginQosInfo fills a login record from every source it can reach and hands it to addQoSRecord. Most of that is about the network and the attempt: session id, versions, SSID, BSSID, RSSI, visited MCC and MNC, screen size, the DHCP string and the hotspot security. A few values describe the person and the handset instead. The hotspot MAC comes from WifiInfo.getMacAddress() rather than the BSSID, so it is probably the phone's own adapter address. Beyond that there is the telephony device id from tm.getDeviceId(), the MSISDN and IMSI from ACNSIMCard, and the latitude and longitude of ACNLocationManager's last known location. None of these is under the caller's control; the method gathers them unconditionally whenever the source returns something.

The gap is that an application embedding this layer cannot offer users a choice about that data without dropping QoS reporting altogether. The attempt duration, result code, SSL certificate details and portal information are worth keeping even for a user who does not want to be identified. So what is wanted is a switch that removes exactly the identifying fields and leaves everything else as it is.

I keep the switch as static state on ACNQoSHelper, with a public setter and a getter. All four entry points are static and take no options object, and the WifiRoaming code calls them with fixed argument lists: addLoginQosInfo with context, ssid, cookie, user name, security and the info object. Adding a parameter to addLoginQosInfo would break that call or need a second signature, and the roaming code would then have to carry the user's choice into every login. A setting that the application sets once, for example at startup and again when the user changes the preference, matches the need better. The field is volatile because the setter may run on a UI thread while a login runs elsewhere, and the default is true, so nothing changes until someone turns it off.

I also considered reading the choice from ACNConfigDb, since the file already reads CustomerID from there. I decide against that. It would add a key to the stored configuration that the server side or saved data might then rely on, and the preference belongs to the application and the user, not to the provisioned configuration.

In addLoginQosInfo I read the switch once into a local at the top of the method and use that local everywhere after. If the setting flipped halfway through a login, a re-read at each place could produce a record with the device id but no IMSI. One read gives each record a single, consistent answer.

The WifiInfo block needs care. It sets three things under one null check: hotspot MAC, BSSID and RSSI. BSSID and RSSI describe the access point and signal quality, which is exactly what QoS is about, so they stay unconditional inside the null check; only setHotspotMac moves under the switch. The existing comment about WifiInfo being null stays true, and I add a line saying the hotspot MAC also stays unset when the switch is off.

For location I skip the getLastKnownLocation call entirely when the switch is off, instead of fetching the location and then not using it. That way the switch also avoids querying location at all, and latitude and longitude keep their unset values just as they do today when there is no known location.

The device id goes under the switch as well. The TelephonyManager lookup itself must stay, because tm.getNetworkOperator() still feeds the visited MCC and MNC, and those are network facts, not personal ones. MSISDN and IMSI get the same treatment side by side. Screen width and height, the DHCP string, the user name and the security flag stay as they are. The user name is the account the session belongs to and is also set on logoff records, so removing it would make records impossible to correlate and is a different decision. The DHCP string keeps its exact format; making its contents depend on the switch would change a value a server may parse.

The two update methods need nothing. updateLoginQosInfo only writes outcome, portal, phone-book and certificate fields, none of which are governed by the switch, and updateLogoffQosInfo only writes duration, result code and error message. Flipping the switch between an add and its update therefore cannot leave a record half-filtered. The identifying fields are decided once, in the add call, and the update never touches them. addLogoffQosInfo sets none of the affected fields either, so I only note that in its comment, so nobody goes looking for a missing check there.

The class header comment already explains that fields whose source is null or absent keep their unset value and show as empty columns. I extend it to say that the identifying fields also stay unset, and so show empty, while personal info reporting is off. The addLoginQosInfo comment gains a sentence saying the switch is read once per call.

For an example, take a login where WifiInfo reports BSSID aa:bb:cc:dd:ee:ff and RSSI -60, the network operator is 31026, and a last known location exists. Today the record gets a hotspot MAC, bssid aa:bb:cc:dd:ee:ff, rssi -60, visited MCC 310 and MNC 26, the device id, MSISDN, IMSI, latitude and longitude. With the switch left at its default the record is exactly the same. With the switch off the record still gets bssid aa:bb:cc:dd:ee:ff, rssi -60, MCC 310, MNC 26, screen size, DHCP string and user name, while hotspot MAC, device id, MSISDN, IMSI, latitude and longitude stay unset and come out as empty columns.

A second case: WifiInfo is null and the switch is off. Hotspot MAC, BSSID and RSSI all stay unset, just as they do today with a null WifiInfo, and the location is not queried at all. The NumberFormatException path for a bad CustomerID is unchanged. It still leaves the method before addQoSRecord runs, and the only difference is that a partly filled object may now lack the identifying fields too.

Tests should pin down that with the default setting every setter is called as before. With the switch off, setHotspotMac, setDid, setMSISDN, setImsi, setUserLatitude and setUserLongitude are never called, and getLastKnownLocation is not consulted, while setBssid, setRssi, setVisitedMCC, setVisitedMNC, setDHCPInfo and setUserName still are. They should also check that turning the switch off after addLoginQosInfo does not change what updateLoginQosInfo writes, that logoff records are the same under both settings, and that the getter reflects the last value set.

@@ -4,7 +4,9 @@
  * info object. The add method stamps the attempt time, sets the identifying and environment fields
  * and calls addQoSRecord. The matching update method sets the outcome fields and calls
  * updateQoSRecord with the same object. Fields whose source is null or absent keep their unset
- * value, which later shows as an empty column.
+ * value, which later shows as an empty column. While personal info reporting is switched off, the
+ * values that identify the device, the subscriber or the user's location are not collected for
+ * login records and likewise show as empty columns.
  */
 package com.ixtetor.wifi.android.qos;
 
@@ -32,6 +34,30 @@
 public class ACNQoSHelper {
 	
 	public static final String TAG = ACNQoSHelper.class.getSimpleName();
+
+	/**
+	 * Whether login records carry values that identify the device, the subscriber or where the
+	 * user is. On by default. When off, the device MAC, device id, MSISDN, IMSI and last known
+	 * location are left unset; every other field is still collected.
+	 */
+	private static volatile boolean sPersonalInfoReportingEnabled = true;
+
+	/**
+	 * Turns reporting of device and subscriber identifiers and of the user's location on or off for
+	 * login records added after this call. Records already added are not changed, and the update
+	 * methods never touch these fields.
+	 */
+	public static void setPersonalInfoReportingEnabled(boolean enabled) {
+		sPersonalInfoReportingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether login records currently carry device and subscriber identifiers and the
+	 * user's location.
+	 */
+	public static boolean isPersonalInfoReportingEnabled() {
+		return sPersonalInfoReportingEnabled;
+	}
 
 	/**
 	 * Joins the current DhcpInfo addresses, each converted by ACNUtility.intToIp, into
@@ -58,9 +84,11 @@
 	
 	/**
 	 * sessionCookie, context and loginQoSInfo are dereferenced without checks, so none may be
-	 * null. authType is always set to 0 here.
+	 * null. authType is always set to 0 here. The personal info reporting switch is read once at
+	 * the start, so each record follows a single setting even if it changes during the call.
 	 */
 	public static void addLoginQosInfo(Context context, String ssid, ACNSessionCookie sessionCookie, String username, String security, ACNLoginQoSInfo loginQoSInfo) {		
+		boolean reportPersonalInfo = sPersonalInfoReportingEnabled;
 		ACNConfigDb configDb = ACNConfigDb.getInstance();
 		loginQoSInfo.setSessionID(sessionCookie.getSessionID());
 		loginQoSInfo.setOsVersion(Build.VERSION.RELEASE);
@@ -73,16 +101,22 @@
 		loginQoSInfo.setSsid(ssid);	
 		// WifiInfo may be null, in which case hotspot MAC, BSSID and RSSI keep their unset values.
 		// The hotspot MAC column is filled from WifiInfo.getMacAddress(), not from the BSSID.
+		// It also stays unset while personal info reporting is off; BSSID and RSSI do not.
 		WifiInfo wi = ACNWifiManager.getInstance().getWifiInfo();
 		if (wi != null) {
-			loginQoSInfo.setHotspotMac(wi.getMacAddress());
+			if (reportPersonalInfo) {
+				loginQoSInfo.setHotspotMac(wi.getMacAddress());
+			}
 			loginQoSInfo.setBssid(wi.getBSSID());
 			loginQoSInfo.setRssi(wi.getRssi());
 		}
-		Location location = ACNLocationManager.getInstance().getLastKnownLocation();
-		if (location != null) {
-			loginQoSInfo.setUserLatitude(String.valueOf(location.getLatitude()));
-			loginQoSInfo.setUserLongitude(String.valueOf(location.getLongitude()));
+		// The last known location is not even looked up while personal info reporting is off.
+		if (reportPersonalInfo) {
+			Location location = ACNLocationManager.getInstance().getLastKnownLocation();
+			if (location != null) {
+				loginQoSInfo.setUserLatitude(String.valueOf(location.getLatitude()));
+				loginQoSInfo.setUserLongitude(String.valueOf(location.getLongitude()));
+			}
 		}
 		
 		loginQoSInfo.setLoginAttemptTime(ACNUtility.getCurrentTime());
@@ -96,7 +130,11 @@
 			loginQoSInfo.setCid(cid);
 		}
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);	
-		loginQoSInfo.setDid(tm.getDeviceId());
+		// The TelephonyManager is still needed below for the network operator, but the device id
+		// is only read while personal info reporting is on.
+		if (reportPersonalInfo) {
+			loginQoSInfo.setDid(tm.getDeviceId());
+		}
 		loginQoSInfo.setOs("Android");
 		loginQoSInfo.setService("WIFI");
 		loginQoSInfo.setDeviceModel(android.os.Build.MODEL);
@@ -112,8 +150,11 @@
 			loginQoSInfo.setVisitedMNC(mnc);
 		}
 		
-		loginQoSInfo.setMSISDN(ACNSIMCard.getMSISDN());
-		loginQoSInfo.setImsi(ACNSIMCard.getIMSI());
+		// Subscriber identifiers follow the same switch as the device id.
+		if (reportPersonalInfo) {
+			loginQoSInfo.setMSISDN(ACNSIMCard.getMSISDN());
+			loginQoSInfo.setImsi(ACNSIMCard.getIMSI());
+		}
 		DisplayMetrics dm = ACNUtility.getDisplayMetrics(context);
 		if (dm != null) {
 			loginQoSInfo.setScreenWidth(String.valueOf(dm.widthPixels));
@@ -163,6 +204,8 @@
 	/**
 	 * The CustomerID parse here throws the same NumberFormatException as the login path on a null
 	 * or non-numeric value. By then the session id is already set and addQoSRecord has not run.
+	 * Logoff records carry none of the fields governed by the personal info reporting switch, so
+	 * the switch does not change what is recorded here.
 	 */
 	public static void addLogoffQosInfo(Context context, ACNSessionCookie sessionCookie, String username, ACNLogoffQoSInfo logoffQoSInfo) {		
 		logoffQoSInfo.setSessionID(sessionCookie.getSessionID());
